A stored message whose turn to send comes while the network is down is marked unsent at once and never tried again. A gap of a few seconds is therefore enough to fail it, and the user has to resend by hand. Such a message should get a few more tries over roughly fifteen seconds before it is marked unsent. The waiting tries must not cause an extra send.

When a stored send is handled, the user check comes first and then the network check. If `NetworkUtils2.isNetworkAvailable(context)` is false, the code logs the fact and calls `notifyResult(request, false)`, and nothing else happens to that request. The outcome rests on a single reading at one instant, so a phone moving between Wi-Fi and mobile data fails the message just as a phone in flight mode does.

The worker already has a `Handler`, so a delayed message to the same thread is the natural tool. Sleeping inside `handleMessage` would hold up every other send, and a connectivity receiver would need registration and teardown for a small gain. I settle on three retries, five seconds apart, with the retry number carried in `msg.arg1`. An ordinary post probably carries only the request, which leaves `arg1` at 0, so a first run starts with the full allowance.

The retry gets its own message code and shares the body of `MSG_SEND_MESSAGE`. The reason is duplicates: if the user resends while a retry is waiting and the network has returned, the fresh run sends the message and the old retry would then send it again. Each run therefore first removes any waiting retry for the same request. `removeMessages` matches the payload by identity, which works because the comment in this case says equal requests reuse one shared instance, and a waiting retry keeps that instance alive. With a separate code, ordinary queued copies are not touched and run as they do today.

Take a message that runs at second 0 with the network down until second 7. Today it is marked unsent at second 0. With retries it finds no network at 0 and again at about 5 with `arg1` 1, then at about 10 with `arg1` 2 it enters the branch for an available network. If the network never returns, the run with `arg1` 3 at about second 15 meets the limit and marks the message unsent. The visible cost is that a truly offline user sees the unsent status about fifteen seconds later than now.

A retry passes through `checkUserIdChanged` again, so a change of account during the wait is handled as for any other send. If the looper is already quitting, `sendMessageDelayed` returns false and the message is marked unsent straight away. A retry that is already waiting when the thread quits is lost without a status write, which is probably also true of any queued send, so I accept it. Only this first network check gains retries; a loss later in the same run is a separate matter. Tests should pin down the four offline runs before the single unsent write, a recovery on the second retry, and a fresh send that cancels a waiting retry.

@@ -64,6 +64,19 @@
     private static final int MSG_SEND_MESSAGE_DIRECTLY = 3;
     private static final int MSG_SEND_MESSAGE_DIRECTLY_FAILED = 4;
 
+    /**
+     * Runs the same stored-message send as MSG_SEND_MESSAGE after the network was found down. Its
+     * arg1 holds the number of the retry, starting at 1.
+     */
+    private static final int MSG_SEND_MESSAGE_RETRY = 5;
+
+    /**
+     * A stored message that finds the network down is tried again this many times, with this delay
+     * before each retry, and is marked unsent only after the last one.
+     */
+    private static final int MAX_OFFLINE_RETRIES = 3;
+    private static final long OFFLINE_RETRY_DELAY_MS = 5000L;
+
     private HandlerThread handlerThread;
     private Handler handler;
     private Context context;
@@ -107,10 +120,15 @@
                                 Arrays.toString((Object[]) msg.obj) : String.valueOf(msg.obj))
                         : ""));
         switch (msg.what) {
+        case MSG_SEND_MESSAGE_RETRY:
         case MSG_SEND_MESSAGE:{
             // The request may be a shared instance that enqueueMessage reused, so the same object
             // can be queued more than once.
             SendRequest2 request = (SendRequest2) msg.obj;
+
+            // This run takes the place of a retry that still waits for the same request, so that
+            // the retry cannot send the message a second time.
+            handler.removeMessages(MSG_SEND_MESSAGE_RETRY, request);
 
             // A request from a user other than the current one is dropped here, and
             // checkUserIdChanged has already marked it unsent.
@@ -118,8 +136,15 @@
                 if (!NetworkUtils2.isNetworkAvailable(context)) {
                     AppLogger.logInfo(TAG, String.format("sendMsgInfo network unavailable. %s",
                             request));
-                    // When the network is down the message is marked unsent and not retried.
-                    notifyResult(request, false);
+                    // When the network is down the message is tried again later. It is marked
+                    // unsent once the retries are used up or when no retry can be queued.
+                    if (msg.arg1 >= MAX_OFFLINE_RETRIES
+                            || !handler.sendMessageDelayed(
+                                    handler.obtainMessage(MSG_SEND_MESSAGE_RETRY,
+                                            msg.arg1 + 1, 0, request),
+                                    OFFLINE_RETRY_DELAY_MS)) {
+                        notifyResult(request, false);
+                    }
                 } else {
                     String msgId = request.getMsgId();
                     String userId = request.getUserId();
